When the shop page fails to load, the user is left with an empty list and has no way to ask for it again without leaving and coming back. Only a shop that really has no banners or goods gets a message on the page.

A failed load should say so on the page and let the user tap to try again, with a sign that the new attempt is running. Pages that already show content must not be covered, and a failed coupon claim must not trigger the message. Existing error handling and the empty-shop text stay as they are.

The page has two visible outcomes today, and both depend on an answer arriving. `initData` either shows the empty view with "正在装修中", when there are 0 banners and 0 goods, or hands the lists to the adapter through `updateData`. When the request fails, `initData` has nothing to work on. The lists keep the values they had, which on a first visit means the empty `ArrayList` each field starts with.

The failure is not lost, but it goes past the page. `ShopDetailViewModel` is built with `netError`, the subject that `ErrorUtils.createErrorSubject` ties to the lifecycle and the activity. That helper probably shows a toast or something similar. Nothing in the fragment reacts to it, so once that notice is gone the user looks at a blank area. The request itself goes out from `onViewCreated`, once per view, so the only way to repeat it is to have the view built again.

Take a first visit where the request times out. Under the present lines the timeout lands in `netError`, the three lists stay at size 0, and the loading view is never told anything. With the new lines the same timeout still lands in `netError`, and then the page shows "加载失败，点击重试". A tap changes that to "正在重新加载" and sends `getShopHomePage(shop_id)` again. If the answer holds 2 banners and 5 goods, the adapter gets them and the message disappears.

The first thing I need is to tell a page failure from a coupon failure. Both end up in `netError`, since coupon load errors are pushed into it as well. If I simply listened to `netError`, a failed claim could put a load failure on the page. So the page view model gets a subject of its own, `pageError`, and everything it emits is forwarded to `netError`. Coupon errors keep going straight to `netError` and never pass through `pageError`.

I forward with `doOnNext` ahead of `observeOn`, so the shared subject receives each page error on the same thread and at the same moment as when the view model held it directly. Only the step that touches views moves to the main thread. The chain uses `bindToLifecycle()` like the data subscription, so a late failure should not reach a view that is already torn down. I use a plain lambda as the subscriber here. The data subscription's wrapper sends exceptions to `handleError`, and for an error display that could feed an error back into the same path.

Next is deciding when a failure may cover the page. Checking the list sizes is tempting, but `initData` assigns `banners` before it has finished with the rest, so a malformed answer could leave a non-empty list that was never drawn. A flag, `pageShown`, set after `updateData` returns, says exactly what I care about. It is a field of the fragment, like the lists, so when a view is rebuilt with earlier content and its reload fails, that content stays readable and no message is laid over it.

The empty answer has to reset the flag. With 0 banners and 0 goods the page shows "正在装修中" as it does now, and `pageShown` becomes false. A later failed load can then offer a retry. The rule that coupons alone do not count as content stays as it is; 0 banners, 0 goods and 3 coupons still lead to the empty view. Changing that is a separate product decision.

For the display I reuse `showEmpty` with the drawable the empty shop already uses, so no new layout is needed. The fragment now also hides the view, so `showMessage` makes it visible before setting the text. I set the click listener after `showEmpty`, in case that method touches listeners itself. It still has to be checked that nothing inside the loading view swallows the tap.

There is a small trap in clearing the listener. On Android, `setOnClickListener(null)` still makes a view clickable, so `showMessage` follows it with `setClickable(listener != null)`. That way the empty-shop message and the reloading message do not take taps, and only the failure message does. It also settles double taps: the first one swaps the failure text for the reloading text with no listener, so a second tap cannot start another request.

The retry repeats only the request. Calling `bindViewModel` again would observe the coupon results a second time, and a single claim could then be handled twice. Sending the request over the existing subscription relies on the view model's result stream staying alive after a failure. That is probably so, because failures have a subject of their own and do not have to end the stream, but I want to confirm it before relying on it.

I considered reloading automatically whenever the user returns to the page. It would save a tap, but the shared error handling is given the activity and may open another screen for certain errors, such as a login. Coming back from that screen would fire the request again and could open the same screen again, with no way out for someone who declines. An explicit tap keeps the user in charge and adds no requests that nobody asked for.

Success needs one more step than before, because the reloading message may be up when the lists arrive. After `updateData` the fragment hides the loading view. On an ordinary first load this also sets that view to gone, which changes nothing the user would miss, since the page is on display by then. A later empty result in the same view still shows correctly because the message helper restores visibility first.

Nothing changes for code that creates the fragment. The shop detail screen passes a user's uid to `newInstance`, and that signature and the argument it stores are untouched. The new field, listener and helpers are only for the fragment's own use. I also adjust the comments about the shared subject, since it would no longer be true that the page view model receives `netError` directly.

A test should pin down four cases. A page error with nothing shown gives the failure text, and one tap sends exactly one more request even if tapped twice. A page error after content was shown leaves the loading view alone. A coupon error reaches the shared subject without touching the page. Finally, a retry answered with empty lists ends on "正在装修中" and no longer reacts to taps, while a retry answered with goods ends with the message gone.

@@ -5,7 +5,9 @@
  * subscription in place before any response arrives. Click listeners read their data from view
  * tags. A coupon tap asks MallGoodsCouponDialogViewModel to claim the coupon. A successful claim
  * marks the matching coupons as received and redraws adapter position 0. Load errors from both
- * view models feed one shared error subject.
+ * view models reach one shared error subject. Page errors pass through a subject of their own on
+ * the way, so a failed page load, unlike a failed coupon claim, can put a message on the page. That
+ * message appears only while no content is shown, and a tap on it requests the page again.
  */
 package com.lorroro.m.ui.mall.shopDetail;
 
@@ -65,6 +67,12 @@
     public ArrayList<ShopBannerInfo> banners = new ArrayList();
     public ArrayList<MallGoodsInfo> goodsInfos = new ArrayList();
     public ArrayList<CouponInfo> couponInfos = new ArrayList();
+    /**
+     * True once the adapter has been given a page with banners or goods. The lists above outlive
+     * the view and go to the next adapter as well, so the flag is kept with them. While it is true
+     * a failed load leaves the page as it is instead of covering it with a message.
+     */
+    private boolean pageShown = false;
 
     /**
      * checkGoodsListener
@@ -119,6 +127,18 @@
     };
 
     /**
+     * retryListener, attached to the loading view only while it reports a failed load
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            retryLoad();
+        }
+    };
+
+    /**
      * checkCouponListener
      */
     View.OnClickListener checkCouponListener = new View.OnClickListener() {
@@ -136,10 +156,19 @@
     };
 
     private void bindViewModel() {
-        // One lifecycle-bound subject collects network errors: ShopDetailViewModel receives it at
-        // construction, and coupon load errors are pushed into it below.
+        // One lifecycle-bound subject collects network errors: page errors are forwarded to it
+        // from pageError, and coupon load errors are pushed into it below.
         PublishSubject<Throwable> netError = ErrorUtils.createErrorSubject(bindToLifecycle(), getActivity());
-        shopDetailViewModel = new ShopDetailViewModel(netError);
+        // The page is all that ShopDetailViewModel loads here, so an error it reports means that
+        // the page failed. Coupon errors never pass through this subject.
+        PublishSubject<Throwable> pageError = PublishSubject.create();
+        // Forwarding comes before observeOn, so netError gets the error on the thread that
+        // reported it; only the message on the page has to wait for the main thread.
+        pageError.doOnNext(netError::onNext)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(error -> showLoadFailed());
+        shopDetailViewModel = new ShopDetailViewModel(pageError);
         // ViewModelProvider(this) scopes the coupon view model to this fragment, while
         // ShopDetailViewModel is created directly on each call.
         mallGoodsDetailViewModel = new ViewModelProvider(this).get(MallGoodsCouponDialogViewModel.class);
@@ -171,9 +200,14 @@
         goodsInfos = goods.list;
         couponInfos = coupons.list;
         if (banners.size() == 0 && goods.list.size() == 0) {
-            loading.showEmpty(R.drawable.bg_empty_light, "正在装修中");
+            pageShown = false;
+            showMessage("正在装修中", null);
         } else {
             adapter.updateData(banners, goodsInfos, couponInfos);
+            // After a retry the reloading message is still up at this point. The flag is set last,
+            // so a page that could not be handed over does not count as shown.
+            hideMessage();
+            pageShown = true;
         }
     }
 
@@ -189,6 +223,47 @@
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Offers a retry on the page after a failed load. For example, a timeout on the first visit
+     * shows the message, while a timeout on reloading a page that already shows goods does not.
+     */
+    private void showLoadFailed() {
+        if (pageShown) {
+            return;
+        }
+        showMessage("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Requests the page again over the subscription that bindViewModel has already made. The
+     * reloading message carries no listener, so a second tap cannot send a second request.
+     */
+    private void retryLoad() {
+        showMessage("正在重新加载", null);
+        shopDetailViewModel.getShopHomePage(shop_id);
+    }
+
+    /**
+     * Puts a text on the loading view in place of the page. With a null listener the message does
+     * not react to taps.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        // hideMessage may have taken the view away earlier.
+        loading.setVisibility(View.VISIBLE);
+        loading.showEmpty(R.drawable.bg_empty_light, text);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is set explicitly afterwards.
+        loading.setOnClickListener(listener);
+        loading.setClickable(listener != null);
+    }
+
+    /**
+     * Clears the way for the list; showMessage brings the loading view back when it is needed.
+     */
+    private void hideMessage() {
+        loading.setVisibility(View.GONE);
+    }
+
     public static ShopInfoFragment newInstance(String brandId) {
         Bundle args = new Bundle();
         ShopInfoFragment fragment = new ShopInfoFragment();
@@ -224,6 +299,8 @@
         // and the request is sent only after the subscription is in place.
         initView();
         bindViewModel();
+        // First request for this view. After a failure, retryLoad repeats only this call and
+        // leaves the wiring above alone.
         shopDetailViewModel.getShopHomePage(shop_id);
     }
 
